The loads behind loadTeachPlan and loadPlanByIds put their argument into a LiveData source but never read what it emits, which makes the chain misleading to follow. Make the emitted value drive the request in both, with unchanged results for callers.

Both loadTeachPlan and loadPlanByIds seed a MutableLiveData with params and then switchMap it, but the lambda captures params from the enclosing function and discards the emission. The argument therefore reaches the repository by a route that bypasses the source, and a comment in loadTeachPlan has to explain this. A reader would expect a key placed in a source to be the key that is fetched. The source in loadTeachPlan is also typed JsonObject?, although params is a non-null JsonObject, so null is allowed for no reason.

In these two methods params is the whole request, so the lambda can simply pass on what it receives. For loadTeachPlan this means that the source type becomes JsonObject, because a nullable emission would probably not be accepted by submitCourseChoice. I considered dropping the source and handing the repository result straight to react, but that would start the fetch as soon as the load method is called, whereas switchMap waits until its result is observed. I also keep the value assignment in apply rather than a constructor argument, so the main-thread check in setValue still applies.

With listOf(3, 7), loadPlanByIds currently emits that list, ignores it and calls fetchCoursesByIds with the captured list. Afterwards the emitted list is the argument, and it is the same instance. The same holds for a JsonObject passed to loadTeachPlan: even if the caller mutates it before observing, both forms see the mutated object. An empty list is still emitted and still reaches the repository.

The signatures and the call to react stay as they are, so callers need no adjustment. The comment in loadTeachPlan becomes false and has to be rewritten, and loadPlanByIds gets a short one. A test with a fake repository should pin down that nothing is fetched before observation, and that observing triggers one call with the same instance that was passed in.

@@ -32,10 +32,10 @@
         params: JsonObject,
         react: LiveData<Resource<BaseBean<String>>>.() -> Unit
     ) {
-        // The switchMap lambda ignores the emitted value and uses the captured params, so the
-        // source only triggers a single emission.
+        // params is the whole request, so the switchMap lambda fetches with the value the source
+        // emits. The source emits once, when the result is observed.
         val data =
-            MutableLiveData<JsonObject?>().apply { value = params }.switchMap { repo.submitCourseChoice(params) }
+            MutableLiveData<JsonObject>().apply { value = params }.switchMap { repo.submitCourseChoice(it) }
         react(data)
     }
 
@@ -43,12 +43,9 @@
         params: List<Int>,
         react: LiveData<Resource<BaseBean<String>>>.() -> Unit
     ) {
+        // As in loadTeachPlan, the emitted value is the whole request.
         val data =
-            MutableLiveData<List<Int>>().apply { value = params }.switchMap {
-                repo.fetchCoursesByIds(
-                    params
-                )
-            }
+            MutableLiveData<List<Int>>().apply { value = params }.switchMap { repo.fetchCoursesByIds(it) }
         react(data)
     }
 
